Every progress broadcast from the sync service currently reaches both status handlers on the UI thread, however small the change in progress. A service that reports progress often makes the screens redraw for updates nobody can see. I want an opt-in way to create the receiver so that progress updates are passed on only when progress has moved by at least a chosen amount. Finished broadcasts, progress updates that report an error, and the first update of each run must always get through. Existing callers must behave exactly as today.

Today onReceive posts a lambda to the UI thread through activity.runOnUiThread. Inside it, a SERVICE_FINISHED_SYNCING intent and a SERVICE_SYNC_PROGRESS intent are each turned into a WorkerStatus by getWorkStatusFromIntent. The status goes first to workerStatusHandler and then to syncActions.getHandler(). The progress branch has no filter at all. A service that sends a progress intent for every small step causes two handler calls, and probably some UI work, for each one. The receiver is the natural place to thin this stream out, because it is the single point where both handlers get their statuses. The fragments that build the receiver pass in a handler, a sync sequence and their activity.

The thinning has to be opt-in. Both fragments call the three-argument constructor, and their behaviour should not change. So I keep that constructor and make it delegate to a new four-argument one with a step of 0f. Inside the receiver, a step that is not strictly positive means no throttling. I write the check as !(minProgressStep > 0f) rather than minProgressStep <= 0f so that NaN also counts as no throttling. Otherwise a NaN step would make every comparison false and, after the first update, silently drop all progress.

The state I need is the progress of the last status I actually passed on. It lives in a field, lastDeliveredProgress, with NaN meaning nothing has been passed on yet. The field is read and written only inside the runOnUiThread lambda and the helpers it calls, so it is touched only on the UI thread and needs no synchronisation. The field comment says this so nobody later reads it from onReceive directly.

A finished broadcast ends a run, so that branch resets lastDeliveredProgress to NaN. This way the first progress update of the next sync always goes through, even if its value happens to be close to the last value of the previous run. That matters because progress probably starts again from a low value. Comparing the new run's first value against the old run's last one would be meaningless. Finished broadcasts are never filtered, since handlers such as the ones that react to jobIsDone depend on them.

Progress updates that carry an error need the same care. A progress intent with IS_ERROR_HAPPENED or IS_AUTHORIZATION_ERROR_HAPPENED set may have an unchanged progress value, but the handlers must still see the error. So shouldDeliverProgress lets those through before it looks at progress at all. I read the flags straight from the intent with the same defaults that getWorkStatusFromIntent uses. That way the decision matches what the status would report, and I avoid building a status only to throw it away.

I considered comparing the REPLICATION_STATE parcelable too, so that a state change with equal progress would pass. But every received intent unparcels a fresh SynchronisationState, so a reference comparison would always differ and defeat the throttle. Relying on equals would depend on code in another class that I would still have to check. I leave state out of the rule and document that only progress movement, errors, the first update of a run and finished broadcasts are guaranteed to pass. Callers who need every state change can keep using the three-argument constructor.

The distance check uses Math.abs of the difference, so progress that moves backwards by at least the step is passed on as well. A reported value that drops sharply is news, not noise. If a sender ever puts NaN into PROGRESS, the difference is NaN and the comparison is false, so such an update is dropped while throttling is on. Without throttling it still goes through as today. Since the rule never compares against a fixed end value, it does not matter whether senders count progress from 0 to 1 or from 0 to 100. The caller picks a step in the same units.

While I am in onReceive, I move the two handler calls into a private deliver method. Both branches need them, and the comment about the fixed order belongs with that method rather than being repeated. The order itself stays the same: the injected handler first, then the sync sequence's handler. When a progress status is passed on, lastDeliveredProgress becomes the PROGRESS extra with its default of 0f. That is the same value the status was built from.

As an example, take a receiver built with a step of 0.05f that gets progress intents with PROGRESS 0.10f, 0.12f and 0.16f and no error flags. Under the present code, all three become statuses, and each handler is called three times. Under the new code, 0.10f passes because it is the first update. 0.12f is dropped because it differs by about 0.02. 0.16f passes because it differs from 0.10 by about 0.06, which is at least 0.05. Each handler is called twice. If the 0.12f intent had IS_ERROR_HAPPENED set to true, it would pass, and the later 0.16f would then be compared with 0.12 and dropped.

The same sequence through the unchanged three-argument constructor still gives three calls per handler, because its step is 0f. A finished broadcast in between gives the same one status per handler as today, with isDone true.

The class header comment currently says each status is passed to two handlers. I extend it to say that progress broadcasts can be thinned when the four-argument constructor is used. A test should pin down several things. The three-argument constructor passes every progress intent through. With a positive step, the first update always passes, close values are dropped and a large enough jump passes. Error flags bypass the step. A finished broadcast resets the tracking so the next progress update passes. The handler order stays fixed.

@@ -4,7 +4,9 @@
  * from the intent extras. It then hands the status first to the injected IWorkerStatusHandler and
  * then to the handler taken from the SyncJobDoneSequence. The extra-key strings equal the keys
  * WorkerStatus reads from its Data, so every flag copied here can be read back through
- * WorkerStatus getters.
+ * WorkerStatus getters. A receiver built with a positive minimum progress step passes a progress
+ * broadcast on only when it is the first since the last finished one, reports an error, or moved
+ * PROGRESS by at least that step; finished broadcasts always reach both handlers.
  */
 package com.seltalin.zm.fingerobject.redesign_code.fragments.tests.Services;
 
@@ -46,11 +48,32 @@
     private Activity activity;
     private IWorkerStatusHandler workerStatusHandler;
     private SyncJobDoneSequence syncActions;
+    /**
+     * Smallest change in PROGRESS that lets a progress broadcast reach the handlers. Zero, a
+     * negative value or NaN passes every progress broadcast on.
+     */
+    private final float minProgressStep;
+    /**
+     * Progress of the last progress status handed to the handlers since construction or the last
+     * finished broadcast, or NaN when none has been handed on yet. Used on the UI thread only.
+     */
+    private float lastDeliveredProgress = Float.NaN;
 
     public AspectSyncBroadcastReceiver(IWorkerStatusHandler statusHandler, SyncJobDoneSequence syncDoDoneSequence, Activity activity) {
+        this(statusHandler, syncDoDoneSequence, activity, 0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but progress broadcasts whose PROGRESS differs from the
+     * last handed-on progress by less than minProgressStep are dropped. The first progress
+     * broadcast after construction or after a finished broadcast, progress broadcasts that report
+     * an error, and every finished broadcast still reach both handlers.
+     */
+    public AspectSyncBroadcastReceiver(IWorkerStatusHandler statusHandler, SyncJobDoneSequence syncDoDoneSequence, Activity activity, float minProgressStep) {
         this.workerStatusHandler = statusHandler;
         this.syncActions = syncDoDoneSequence;
         this.activity = activity;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -65,20 +88,48 @@
                 // and ServiceWorkerStatusHandler-style handlers fire jobIsDone.
                 if (SERVICE_FINISHED_SYNCING.equals(intent.getAction())) {
                     WorkerStatus status = getWorkStatusFromIntent(intent, false);
-                    // The order is fixed: the injected handler sees each status before the sync
-                    // sequence's handler does.
-                    workerStatusHandler.handleStatus(status);
-                    syncActions.getHandler().handleStatus(status);
+                    // A finished sync ends the run, so the next progress broadcast is handed on
+                    // whatever its value.
+                    lastDeliveredProgress = Float.NaN;
+                    deliver(status);
                 }
                 // Progress broadcasts produce statuses that are not done. An intent carries one
-                // action, so at most one of the two branches runs.
-                if (SERVICE_SYNC_PROGRESS.equals(intent.getAction())) {
+                // action, so at most one of the two branches runs. With a minimum progress step
+                // set, small progress moves are dropped here.
+                if (SERVICE_SYNC_PROGRESS.equals(intent.getAction()) && shouldDeliverProgress(intent)) {
                     WorkerStatus status = getWorkStatusFromIntent(intent, true);
-                    workerStatusHandler.handleStatus(status);
-                    syncActions.getHandler().handleStatus(status);
+                    lastDeliveredProgress = intent.getFloatExtra(PROGRESS, 0f);
+                    deliver(status);
                 }
             });
         }
+    }
+
+    /**
+     * The order is fixed: the injected handler sees each status before the sync sequence's
+     * handler does.
+     */
+    private void deliver(WorkerStatus status) {
+        workerStatusHandler.handleStatus(status);
+        syncActions.getHandler().handleStatus(status);
+    }
+
+    /**
+     * Decides whether a progress broadcast reaches the handlers. Without a positive step every
+     * broadcast does. Otherwise the first one since construction or the last finished broadcast,
+     * any that reports an error, and any whose progress moved by at least the step from the last
+     * handed-on value do.
+     */
+    private boolean shouldDeliverProgress(Intent intent) {
+        if (!(minProgressStep > 0f) || Float.isNaN(lastDeliveredProgress)) {
+            return true;
+        }
+        if (intent.getBooleanExtra(IS_ERROR_HAPPENED, false)
+                || intent.getBooleanExtra(IS_AUTHORIZATION_ERROR_HAPPENED, false)) {
+            return true;
+        }
+        float progress = intent.getFloatExtra(PROGRESS, 0f);
+        return Math.abs(progress - lastDeliveredProgress) >= minProgressStep;
     }
 
     /**
